Event types record the action that closed them, but nothing on the entity says whether a type is closed. Closing one also overwrites any earlier closing action. Callers need a plain closed/open check and a way to close a type that keeps the first closing action.

The entity holds two action stamps. `action_id` is not nullable and marks the creating action. `action_off_id` is nullable and marks the closing action. Right now the only way to ask whether an event type is closed is to call `getAction_off_id()` and compare it with null. The only way to close one is `setAction_off_id`, which overwrites whatever is there. A second close therefore replaces the original closing action, and the audit trail loses it. Code that builds lists of event types, such as the `eventTypeList` in the growth action, probably wants to tell open and closed types apart. Today each caller would repeat the null comparison.

I plan to add two small methods next to the existing `action_off_id` accessors. `isClosed()` returns true when a closing action is recorded. `close(Long actionOffId)` stores the closing action only if none is stored yet, so the first close wins. I am leaving `setAction_off_id` unchanged. It is the plain JPA-style setter, and Hibernate or other callers may rely on it being able to set any value, including clearing it back to null. Changing its semantics would break that. Since the field annotations put the mapping on fields, the new `isClosed()` does not become a mapped property and the `HGP_EventType` table stays as it is. I will also extend the class comment so it states the closed rule.

Take a new object. `action_off_id` starts as null, so `isClosed()` gives false. `close(7L)` sets `action_off_id` to 7, and `isClosed()` then gives true. A later `close(9L)` leaves it at 7, whereas `setAction_off_id(9L)` would still set it to 9, just as it does today. `close(null)` on an open type leaves it open, which is harmless.

A test should cover four things: a fresh object reports open; one close records the given id and reports closed; a second close keeps the first id; and `setAction_off_id(null)` still reopens the type.

@@ -2,7 +2,9 @@
  * Stores one event type in HGP_EventType, scoped by species and laboratory and stamped with the
  * actions that created it and closed it. Besides name, description and help text, it holds a
  * free-text action, a raw byte content field, an x/y position pair and a boolean flag. Only the
- * description is length-limited when set; the other text fields are stored as given.
+ * description is length-limited when set; the other text fields are stored as given. An event
+ * type counts as closed once a closing action is recorded, and closing it again keeps that
+ * first closing action.
  */
 package com.talnoro.study.model;
 
@@ -182,6 +184,23 @@
         this.action_off_id = action_off_id;
     }
 
+    /**
+     * True once a closing action has been recorded for this event type.
+     */
+    public boolean isClosed() {
+        return action_off_id != null;
+    }
+
+    /**
+     * Records the action that closes this event type. An event type that is already closed
+     * keeps its original closing action, so the first close wins.
+     */
+    public void close(Long actionOffId) {
+        if (action_off_id == null) {
+            this.action_off_id = actionOffId;
+        }
+    }
+
     public Long getEvent_type_id() {
         return event_type_id;
     }
